When an asset download fails, the download callback often gets no explanation, because many request errors carry no message of their own. The callback should always receive a readable reason, with the HTTP status when the server answered. Existing error messages should arrive unchanged.

On a failed asset download the callback receives null for the asset and error.getMessage() for the reason. Volley builds several of its errors without a message: a ServerError made from a network response stores only that response, and a TimeoutError has nothing to say beyond its type. In those cases both arguments to onCompletion are null, so the receiver cannot tell a missing asset from a timeout. The status code is written to the log just above the call, but it never reaches the code that has to react.

I want the reason chosen in one small private helper, describeDownloadFailure, which the onCompletion call uses in place of the bare getMessage(). The error's own message comes first, so any text that callbacks get today stays exactly as it is. Only when that message is null does the helper use the response's status code, and without a response it names the error's class. Always appending the status would be simpler, but it would alter messages that a callback may already display or compare.

Take a ServerError with status 404 and no message. Today the callback gets null as its second argument; with the helper it gets "Asset request failed with HTTP status 404". A bare TimeoutError also yields null today and becomes "Asset request failed: TimeoutError". An error created with the message "bad url" gives "bad url" both ways. An empty but non-null message also passes through untouched, since I only fill in what is absent.

The visible difference for callers is that a null reason turns into text. A callback that treats a null reason as meaningful would notice, so the DownloadCallback implementations probably deserve a quick check, although the first argument is still null on failure. A null error still fails on getMessage() as it does now; I leave that alone. Tests should pin down the three outcomes: own message kept, status used, and class name used when there is no response.

@@ -37,6 +37,22 @@
         this.receiver = session;
     }
     
+    /**
+     * Returns the reason handed to the download callback: the error's own message when it has one,
+     * otherwise the HTTP status, or the kind of error when no response was received.
+     */
+    private static String describeDownloadFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Asset request failed with HTTP status " + response.statusCode;
+        }
+        return "Asset request failed: " + error.getClass().getSimpleName();
+    }
+    
     @Override
     public void onErrorResponse(VolleyError error) {
         // 0: handshake failure, 1: asset download failure, otherwise handed to the coordinator's executor
@@ -73,7 +89,7 @@
                                 .log("Response status code: %d", response.statusCode);
                     }
                 }
-                ((AssetDownloader.DownloadCallback) payload).onCompletion(null, error.getMessage());
+                ((AssetDownloader.DownloadCallback) payload).onCompletion(null, describeDownloadFailure(error));
                 break;
             default:
                 Object coordinator = payload;
